The kill test sets up a boss on a server level and again on a client level, each time spelling out the same steps: build the boss, make it kill a fresh player in its own level, then look up the kill effect by its constant. The copies can drift apart, which would hide a real difference between the two sides. The setup and the lookup should each be written once, with every check kept as it is.

In killBroadcastsOnTheServerAndStrengthens, the two halves set up and read the boss almost identically. Each calls boss with a new level, then calls m_5993_ with a Player built from that boss's own f_19853_, the value 1 and null. Each then reads the effect through m_21124_(MobEffects.f_19601_). The only intended differences are the level type, ServerLevel or ClientLevel, and what is asserted afterwards. The test compares the two sides. If the call sequence in one half changed, for example a different second argument or a player made from another level, the comparison would quietly stop being like for like.

I plan to put the setup in a static helper next to boss. It builds the boss in the level it is given, lets it kill a player made from that boss's level, and returns the boss. A second small helper returns the boss's f_19601_ effect as m_21124_ reports it. Both halves then read as one line of setup, and their checks name the effect in the same way. I am not folding the assertions into a shared helper. The server half checks the broadcast text and amplifier 2. The client half checks only that the effect exists and that the broadcast count grew by one. Those checks are the point of the test, and they should stay visible in the test body. I am also not giving the client half an amplifier check. Its comment promises that the effect is applied but names no amplifier, so pinning a value there would claim more than the code supports.

The order of events must not change. before is still read before the server boss is created. The server kill still comes before the server-side assertions, and the client kill still comes before the client-side ones. The final call to ChocobossThisEntityKillsAnotherOneProcedure.execute with onClient.f_19853_ and null still uses the client boss that the helper returns, so that null-entity case is covered as before. The existing comments still describe the behaviour correctly and stay where they are.

Here is the trace for the current lines. Suppose before is 3. The server kill adds the message at index 3, and m_21124_(MobEffects.f_19601_).m_19564_() is 2. The client kill adds no message, so the size is 4, which equals before + 1. With the helpers, bossAfterKill(new ServerLevel()) performs the same m_5993_ call on the same kind of boss, so index 3 holds the same text. killEffect(onServer).m_19564_() is the same lookup and still gives 2. After bossAfterKill(new ClientLevel()), the size is again 4.

No production code changes, and the other tests do not need to change. rangedAttackShootsAProjectileAtTheTarget still calls boss directly, because it needs a boss that has not killed anything. Both helpers only use types the file already imports: Level, Player, MobEffects and the MobEffectInstance returned by m_21124_, which comes in through the net.minecraft.world.effect wildcard.

@@ -33,24 +33,35 @@
 		return CHOCOBOSS.get().m_20615_(level);
 	}
 
+	// Builds a boss in the given level and lets it kill a fresh player made from that same level,
+	// so the server and client halves of the kill test run exactly the same steps.
+	static ChocobossEntity bossAfterKill(Level level) {
+		ChocobossEntity boss = boss(level);
+		boss.m_5993_(new Player(boss.f_19853_), 1, null);
+		return boss;
+	}
+
+	// The effect a kill leaves on the boss, as m_21124_ reports it.
+	static MobEffectInstance killEffect(ChocobossEntity boss) {
+		return boss.m_21124_(MobEffects.f_19601_);
+	}
+
 	@Test
 	void killBroadcastsOnTheServerAndStrengthens() {
 		PlayerList players = ServerLifecycleHooks.getCurrentServer().m_6846_();
 		// Broadcasts are counted from here, so messages from earlier tests do not shift the index
 		// checked below.
 		int before = players.broadcast.size();
-		ChocobossEntity onServer = boss(new ServerLevel());
-		onServer.m_5993_(new Player(onServer.f_19853_), 1, null);
+		ChocobossEntity onServer = bossAfterKill(new ServerLevel());
 		// On a server level the kill broadcasts this message and leaves effect f_19601_ on the
 		// boss with amplifier 2.
 		assertEquals("<BOG> Im better! Bog Get Stronger!", ((TextComponent) players.broadcast.get(before)).m_131292_());
-		assertEquals(2, onServer.m_21124_(MobEffects.f_19601_).m_19564_());
+		assertEquals(2, killEffect(onServer).m_19564_());
 
-		ChocobossEntity onClient = boss(new ClientLevel());
-		onClient.m_5993_(new Player(onClient.f_19853_), 1, null);
+		ChocobossEntity onClient = bossAfterKill(new ClientLevel());
 		// On a client level the effect is still applied, but no broadcast is added, so the count
 		// rises only by the server kill's one.
-		assertNotNull(onClient.m_21124_(MobEffects.f_19601_));
+		assertNotNull(killEffect(onClient));
 		assertEquals(before + 1, players.broadcast.size());
 		// A null entity on a client level must not throw; no assertion follows.
 		ChocobossThisEntityKillsAnotherOneProcedure.execute(onClient.f_19853_, null);
